A table row whose second cell is "CHECKED" should never ask for a reason. Today `getPopReason` only notices the mark when the row has at least three cells. A two-cell row such as {"a","CHECKED"} therefore still reports that a reason is needed. The check should depend only on the second cell existing and holding "CHECKED", however many cells follow it.

`RowValue.getPopReason` recomputes `popReason` on every call. It sets the field to false only when `values.length>2` and `values[1]` equals "CHECKED"; otherwise it sets true. The method reads only `values[1]`, which exists as soon as the row has two cells. The requirement of a third cell has nothing to do with the value being tested. It looks copied from `getCheckAvailable`, which really does read `values[2]` and needs `length>2` to stay in bounds. The log line just above already uses the right bound: it reads `values[1]` whenever `values.length > 1`. The method's own comment even gives the odd result as an example: {"a","CHECKED","b"} gives false while {"a","CHECKED"} gives true.

The fix is to lower the bound to `values.length>1`. This keeps the one property the guard exists for, never indexing past the end of the array. It also makes a "CHECKED" second cell mean the same thing in a two-column table as in a wider one. I considered dropping the length test and relying on "CHECKED".equals(...) to tolerate a null cell. That would throw for rows with zero or one cell, so the bound has to stay. I also leave `getCheckAvailable` alone, because its `length>2` bound matches the index it reads. The comment above `getPopReason` has to be rewritten, since its example and its "more than two values" wording would become false.

With the current lines, {"a","CHECKED"} yields true and {"a","CHECKED","b"} yields false. With the new bound, both yield false. Rows that are unaffected: {"a"} still yields true because the bound is not met. {"a","x","y"} still yields true because the second cell is not "CHECKED". An empty array also still yields true, and the log line prints null for it as before. The comparison stays case-sensitive and exact, so "checked" or "CHECKED " still counts as unchecked. The `popReason` field continues to be overwritten on each call, so nothing stale carries over between calls.

A caller could notice this change only for two-cell rows whose second cell is "CHECKED". Those rows now report false where they reported true. Tables built by the KPI screen create rows from per-product value lists, and that code probably asks each row whether to prompt for a reason. It still has to be checked whether any such table has exactly two columns. If so, it will stop prompting for rows that are already checked, which is the intended outcome. No constructor, getter signature or stored data changes.

A test should pin down four cases. {"a","CHECKED"} should give false. {"a","CHECKED","b"} should still give false. {"a","unchecked"} and {"a"} should give true, and a zero-length array should give true without throwing. Calling `getPopReason` twice on the same row should return the same answer, confirming that the recomputed field carries no state from the previous call.

@@ -129,13 +129,13 @@
 		}
 		
 		/**
-		 * Recomputed on each call and the field overwritten: false only when the row has more than
-		 * two values and the second is "CHECKED"; {"a","CHECKED","b"} gives false while
-		 * {"a","CHECKED"} gives true.
+		 * Recomputed on each call and the field overwritten: false only when the row has a second
+		 * value and it is "CHECKED"; {"a","CHECKED","b"} and {"a","CHECKED"} both give false,
+		 * while {"a"} gives true.
 		 */
 		public boolean getPopReason(){
 			Log.v("getPopReason", "this.values[1] "+(values.length > 1 ? values[1] : null));
-			if(values.length>2&&"CHECKED".equals(values[1])){
+			if(values.length>1&&"CHECKED".equals(values[1])){
 				popReason = false;
 			}
 			else{
